Every screen built on the shared base activity closes when the user flings rightward. A subclass cannot turn this off, and cannot ask for a firmer swipe. Today any fling with even a tiny rightward component finishes the screen, including a mostly vertical one. Screens with scrolling or drawing content can close by accident. Subclasses need a way to switch swipe-to-close off, and a way to set how fast a rightward fling must be before it counts. The defaults must keep today's behaviour exactly, so existing screens are unaffected.

At present the base class builds a GestureDetector in initData, and onTouchEvent hands every unclaimed touch straight to it. The only callback that does anything is onFling. There the sole condition is velocityX > 0, followed by finish() and the right-to-right exit animation pair. The existing comment spells out the consequence: a fling with velocityX 0.5 and velocityY 3000 still closes the screen. Nothing in the class lets a subclass influence that decision. The detector is private, the listener is anonymous, and the rule is hard-coded.

The need follows from that. A subclass that shows a list, a chart or anything the user drags vertically can lose its screen to a nearly vertical swipe. The only escape today is to override onTouchEvent entirely. The main screen already overrides onTouchEvent, which is probably one such workaround. A subclass that overrides it loses the detector altogether and has no middle ground between "any rightward fling closes" and "nothing closes".

I want two knobs. The first is an on/off switch for swipe-to-close, true by default. The second is a minimum rightward fling velocity, zero by default. Both are private fields with protected setters, and the switch gets a getter, so subclasses can set them in their own onCreate after calling super. I prefer this to making the listener or detector protected and letting subclasses replace it. That would expose the whole gesture plumbing and invite each screen to re-implement the same fling rule. An abstract or overridable "should close on fling" hook is another option the class shape suggests. But plain setters fit the existing style of protected helpers like setActivityTitle and openActivity. They also let a screen change its mind at runtime, for example while an editing mode is active.

For the velocity test I keep the existing velocityX > 0 check and add velocityX >= swipeBackMinVelocity. With the default of zero, the second clause is implied by the first, so the condition reduces exactly to today's. The setter clamps negative values to zero with Math.max. A negative minimum must never make a leftward fling qualify, and the strict > 0 check guarantees that too. I do not add a vertical-dominance rule. The minimum velocity already lets a screen demand a deliberate horizontal swipe, and a second heuristic would be a separate decision.

When swipe-to-close is off, onTouchEvent no longer feeds the detector and returns super.onTouchEvent(event). That also stops the onDown, onScroll and similar logging for screens that do not use the gesture. The detector itself returns false for everything, so the return value to the caller is the platform's default either way. I still check the flag inside onFling. The fling rule should not depend on how events happen to be routed, and a toggle in the middle of a gesture is then harmless.

The rest of the class stays as it is. setActivityTitle, onKeyDown's Back handling, startApplicationDetailsActivity and the empty Bluetooth callbacks are untouched. The onTouchEvent javadoc and the onFling comment both describe the rule, so both need rewording to mention the switch and the threshold. The new field comments state the defaults. Existing subclasses call setActivityTitle, onKeyDown and onTouchEvent as before and never touch the new setters, so they behave identically.

Examples with the defaults: velocityX 0.5 and velocityY 3000 still finish the screen, and velocityX -400 still does not. If a subclass calls the velocity setter with 800, velocityX 0.5 no longer finishes while velocityX 1200 does. If a subclass turns the switch off, no touch reaches the detector and no fling finishes, whatever its speed. A test should pin the equivalence at the defaults: any positive velocityX finishes and zero or negative does not. It should also cover the boundary at the threshold (exactly 800 finishes, 799.9 does not), clamping of a negative threshold to zero, and that a disabled switch never finishes.

@@ -34,11 +34,34 @@
      * Created in initData during onCreate, and onTouchEvent relies on it being non-null.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Whether a rightward fling closes the screen. On by default; subclasses may turn it off.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Smallest rightward fling speed, in pixels per second, that closes the screen. Zero means
+     * any rightward fling is enough.
+     */
+    private float swipeBackMinVelocity = 0f;
 
     // 活动跳转
     protected void openActivity(Class<?> pClass) {
         Intent intent = new Intent(this, pClass);
         startActivity(intent);
+    }
+
+    // 设置是否允许右滑关闭
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    // 设置右滑关闭所需的最小速度，负数按0处理
+    protected void setSwipeBackMinVelocity(float minVelocity) {
+        swipeBackMinVelocity = Math.max(0f, minVelocity);
     }
 
     @Override
@@ -62,10 +85,13 @@
 
     /**
      * Touches that no view takes go to the gesture detector, so a left-to-right fling closes the
-     * screen.
+     * screen. When swipe-to-close is turned off the touch goes to the default handling instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeBackEnabled) {
+            return super.onTouchEvent(event);
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -114,10 +140,12 @@
                         L.e(TAG, "---------------> onFling");
                         L.e(TAG, "velocityX = " + velocityX);
                         L.e(TAG, "velocityY = " + velocityY);
-                        // A positive velocityX means the finger moved rightward. Any such fling
-                        // closes the screen, whatever its speed or vertical part: velocityX 0.5
-                        // with velocityY 3000 still finishes.
-                        if (velocityX > 0) {
+                        // A positive velocityX means the finger moved rightward. When swipe-to-close
+                        // is on, such a fling closes the screen once velocityX reaches the minimum,
+                        // whatever its vertical part. With the default minimum of zero, velocityX
+                        // 0.5 with velocityY 3000 still finishes.
+                        if (swipeBackEnabled && velocityX > 0
+                                && velocityX >= swipeBackMinVelocity) {
                             finish();
                             // The exit animation pair is applied right after finish so that it
                             // replaces the default transition for this close.
